A parameter set search request holds a start date and an end date that screens can bind to, but nothing on it tells a screen when the two are in the wrong order. A reversed range is accepted silently, and the user can start a search that has no chance of matching anything. The request should say whether its range makes sense, both as a plain check and as something controls can bind to, following changes to either date. A missing date means that side is open, and equal dates are fine. Setters must keep accepting every value, and the serialized form must not change.

The request is a holder of search criteria whose values are JavaFX properties, so that controls can bind to them. The start date and the end date are two independent SimpleObjectProperty<Date> values. Each one notifies its own listeners, and nothing relates one to the other. A form that wants to disable its search button for a reversed range has to listen to both properties and write the comparison itself, including the rule for a missing date. That rule belongs with the two dates.

Take a start date of 10 March 2024 and an end date of 1 March 2024. Today both are stored, and the object gives no sign that together they describe an empty range. With the change, hasValidDateRange returns false for that pair, and the binding returned by dateRangeValidBinding holds false as well. If the user then moves the end date to 15 March, the binding is invalidated and its next read gives true, without the screen doing any comparison.

The obvious alternative is to throw from the setters when the order is wrong, but that would be a mistake here. Two dates are always set one after the other, so a legitimate move from January to March passes through a moment where the new start lies after the old end. A setter that refuses this would make correct code fail depending on call order, and would also disturb unmarshalling, where the order of attributes is not something I want to rely on. Reporting the state and leaving the decision to the screen avoids both problems.

Missing dates need an explicit rule. Callers in the offline services pass null for one of the dates on purpose: one clears the end date, another clears the start date and sets only the end. Those are ordinary open-ended searches, so a null on either side counts as valid. With a null start and an end of 1 March 2024 the answer is true, and a freshly built request with neither date set also answers true. Only two present dates with the start strictly after the end are rejected, which makes equal dates valid.

Serialization is the part that is easy to get wrong. Jackson and JAXB work on this same object, and a method called isDateRangeValid would be picked up by Jackson as an additional attribute under its usual naming rules. The receiving side might then reject or misread the request. I therefore give neither new method a get or is prefix, which keeps them out of the attributes without any extra annotation. The field behind the binding is private and carries no annotation, like the properties next to it.

For the observable side I use Bindings.createBooleanBinding with both date properties as dependencies, and let it call the plain check, so there is one rule and not two. The binding has to be declared after startDate and endDate, because field initializers run in order and it needs both to exist. Keeping it in a final field also means every control on a screen shares one binding for the life of the request. It is lazy, so a request built by a service that never reads it performs no comparison.

Two limits are worth stating. The binding reacts when a date property is given a new value, not when someone mutates a Date instance in place; the plain check reads the current dates each time and is not affected by that. The comparison is also exact to the millisecond, so a start at 14:00 and an end at midnight of the same day count as reversed. That is probably what the queries do with these bounds too, but whether the date pickers deliver whole days still has to be checked.

A test should pin down the four null combinations, equal dates, ordered dates and reversed dates on the plain check. For the binding it should set a reversed pair, read false, correct either date and read true, and do so once through the setter and once through the property. One more test should write a request with Jackson and confirm that no attribute for the range check appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria of a search for one parameter set as JavaFX properties that UI controls can
- * bind to: its id, a start date, an end date and a paging request. JAXB and Jackson serialize the
+ * bind to: its id, a start date, an end date and a paging request. A derived binding tells whether
+ * the two dates are in order; it is not part of the serialized form. JAXB and Jackson serialize the
  * same object under the name ParameterSetSearchRequest. Getters read the properties and setters
  * write them, so UI edits and code calls see the same values. map and cloneNested copy all four
  * values between instances, and clone builds the new target first. The visitor, link-id and
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -78,6 +81,12 @@
     private final SimpleObjectProperty<Date> endDate = new SimpleObjectProperty<Date>(this, "endDate");
 
     /**
+     * Observable result of hasValidDateRange, derived from startDate and endDate. Declared after
+     * both, because it registers itself on them when it is created.
+     */
+    private final BooleanBinding dateRangeValid = Bindings.createBooleanBinding(this::hasValidDateRange, this.startDate, this.endDate);
+
+    /**
          * paginatedRequest field
          */
     private final SimpleObjectProperty<PaginatedRequest> paginatedRequest = new SimpleObjectProperty<PaginatedRequest>(this, "paginatedRequest");
@@ -163,6 +172,30 @@
 
     public SimpleObjectProperty<Date> endDateProperty() {
         return this.endDate;
+    }
+
+    /**
+     * Check whether the startDate and the endDate are in order.<br/>
+     * A missing date leaves that side of the range open, and equal dates are accepted.
+     *
+     * @return false only if both dates are set and the startDate lies after the endDate
+     */
+    public boolean hasValidDateRange() {
+        // Deliberately without a get or is prefix: Jackson would otherwise serialize the result as
+        // an extra attribute.
+        final Date start = this.getStartDate();
+        final Date end = this.getEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Get the observable form of hasValidDateRange, for controls that depend on a usable range.<br/>
+     * It follows new values of startDate and endDate, but not changes made inside a Date instance.
+     *
+     * @return the binding, the same instance on every call
+     */
+    public BooleanBinding dateRangeValidBinding() {
+        return this.dateRangeValid;
     }
 
     /**
